A two-finger gesture on a sticker can leave it in a broken state. If the fingers land almost on top of each other, the next move divides by a tiny or zero spread and the scale jumps wildly or becomes infinite. If they are pinched right together, the sticker drops to zero scale and cannot be touched or scaled again. If one of three fingers lifts, the scale jumps. A pinch should only act on spreads it can measure, keep the sticker at a usable minimum size, and continue smoothly when fingers come and go.

Today, when the second finger lands, ACTION_POINTER_DOWN saves startSpan from span(event), plus startScale from getScaleX() and startRotation from getRotation(). Each later ACTION_MOVE with more than one pointer sets the scale to startScale * span.length() / startSpan.length() and the rotation to startRotation plus the angle from the saved span to the current one. Nothing checks either length. Both come straight from where the user's fingers happen to be.

That allows three failures. Suppose the fingers land at the same pixel. startSpan then has length 0, so the first move gives 300 / 0, which is Infinity, or 0 / 0, which is NaN if they have not moved yet. The NaN case passes NaN to setScaleX and setScaleY. Suppose instead they land 10 px apart and spread to 300 px. The sticker then grows thirtyfold in one gesture. That is not a measurement error, but nobody means it. Finally, suppose the user pinches all the way together. span.length() reaches 0, so the scale becomes 0. Once the scale is 0, inParent maps every pointer to the same spot through getMatrix, so every later span is zero too. The next pinch also saves startScale as 0, so the sticker stays collapsed at zero size and cannot be grabbed again. The angle is no better off. The code copies startSpan into a fresh vector before calling Vector2D.angleBetween, which suggests that method probably normalises its arguments. A zero-length vector would then most likely give NaN for the rotation as well.

There is also a quieter problem with three fingers. The saved span refers to pointer indices 0 and 1. When one of three fingers lifts, ACTION_POINTER_UP only restarts the one-finger drag. If the finger lifted was index 0, the old pointer 1 becomes index 0. The next move then compares the saved spread against a different pair of fingers, and the scale and angle jump.

My fix is to treat "is there a usable pinch base" as explicit state. A new pinching flag records whether startSpan, startScale and startRotation can be trusted. A new helper, beginPinch, takes the base from the first two pointers, but only if their spread is at least minSpan. Otherwise it clears the flag. minSpan comes from MIN_SPAN_DP times the display density, set in the constructor the same way the border stroke width already uses getResources().getDisplayMetrics().density. That way the threshold means the same physical distance on every screen. ACTION_POINTER_DOWN calls beginPinch when the count is exactly 2, so the existing rule that a third finger does not reset the base still holds. ACTION_POINTER_UP keeps its drag restart and also clears the flag. On the next move the event then carries only the remaining fingers, so the fresh base refers to the right indices.

In ACTION_MOVE, if no base exists, the move takes one through beginPinch and applies nothing. Either the fingers landed too close and are now spreading, or a finger has just lifted. Either way the sticker continues from its current scale and rotation instead of jumping. If a base exists but the current spread is below minSpan, the move changes nothing, so the sticker stays where the last good move left it. Otherwise the scale is computed as before, but Math.max raises it to at least MIN_SCALE. That keeps the matrix usable and the sticker big enough to grab. With both spreads at least minSpan, the division can never be by zero. startScale comes from the view's own scale, which this class only ever sets to finite values, so neither Infinity nor NaN can reach setScaleX.

I considered clamping only the result, replacing NaN with the old scale after the fact. That would still let a 2 px start spread turn tiny finger jitter into large scale changes. It also does nothing for the rotation, which is just as meaningless when a span is near zero. Refusing degenerate spans at both ends fixes the cause, and the clamp only has to guard against shrinking too far. I also considered rejecting tiny spreads in ACTION_POINTER_DOWN outright. But then fingers that land together and then spread would never pinch at all, which is why the base is taken lazily on a later move.

Some examples at density 2, where minSpan is 32 px. Fingers land 10 px apart, and the next move has them 40 px apart. Today that gives startScale times 4. Now the landing leaves no base, the 40 px move becomes the base, and a spread of 80 px later doubles the scale. Or take a sticker at scale 1.2, with a start spread of 200 px pinched down to 10 px. Today the scale becomes 0.06. Now that move is skipped. A move at 33 px gives 1.2 × 33 / 200, which is about 0.198, above MIN_SCALE, and it is applied. The ordinary case from the existing comment is unchanged: 1.2 with 200 growing to 300 still gives 1.8.

The edge cases that remain are acceptable. If a sticker's scale was already below MIN_SCALE before a pinch, the first move raises it to MIN_SCALE. Dragging with one finger never touches these paths. The public surface stays as it is: the constructor taking a Context, setBitmap, setBitmapAlpha, setBorderVisibility and setListener, all of which the editing activity and the tests call today. The class doc should state the new limits so the behaviour is documented where the gesture is described.

A test should pin down four things. Two pointers landing at the same point, followed by a move, must leave getScaleX finite and unchanged. Pinching to a very small spread must never bring the scale below MIN_SCALE. Landing close, then spreading, must start scaling from the current scale. Lifting one of three fingers must not change the scale on the next move.

@@ -20,7 +20,9 @@
 /**
  * One bitmap sticker, drawn centred in the view (shrunk to fit if larger). One finger drags it, two
  * fingers scale it by their spread and rotate it by the angle they turn; the view's own translation,
- * scale and rotation carry this. Touches outside the bitmap are left to the views below.
+ * scale and rotation carry this. Touches outside the bitmap are left to the views below. Two
+ * fingers only act while they are at least MIN_SPAN_DP apart, since a smaller spread gives no
+ * reliable scale or angle, and a pinch never shrinks the sticker below MIN_SCALE.
  */
 public class NewStickerView extends View {
 
@@ -29,6 +31,15 @@
         void onSelected(NewStickerView view);
     }
 
+    /** Smallest scale a pinch may set, so the sticker never shrinks to nothing and stays touchable. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Finger spread, in dp, below which a pinch has no usable length or angle to work from. */
+    private static final float MIN_SPAN_DP = 16f;
+
+    /** MIN_SPAN_DP in pixels for this display. */
+    private final float minSpan;
+    /** Whether startSpan, startScale and startRotation hold a usable pinch base. */
+    private boolean pinching;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -54,6 +65,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSpan = MIN_SPAN_DP * getResources().getDisplayMetrics().density;
     }
 
     public Bitmap getBitmap() {
@@ -137,6 +149,22 @@
         downTranslationY = getTranslationY();
     }
 
+    /**
+     * Saves the pinch base from the first two pointers. When they are closer than minSpan their
+     * spread and angle mean nothing, so no base is kept and a later move takes one instead.
+     */
+    private void beginPinch(MotionEvent event) {
+        Vector2D span = span(event);
+        if (span.length() < minSpan) {
+            pinching = false;
+            return;
+        }
+        startSpan.set(span);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        pinching = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -154,24 +182,37 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     // Saved only when the second finger lands, so later fingers do not reset the
-                    // zoom base.
-                    startSpan.set(span(event));
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+                    // zoom base. Fingers landing almost together leave no base yet.
+                    beginPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the sticker drags it on from where it is
                 startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                // Pointer indices shift when a finger lifts, so a pinch still going on takes a
+                // fresh base from the remaining fingers on the next move.
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    if (!pinching) {
+                        // No usable base yet: take it now if the fingers are far enough apart,
+                        // and change nothing on this move so the sticker does not jump.
+                        beginPinch(event);
+                        break;
+                    }
                     Vector2D span = span(event);
+                    if (span.length() < minSpan) {
+                        // Fingers pinched together give no scale or angle; the sticker stays as
+                        // the last good move left it.
+                        break;
+                    }
                     Vector2D start = new Vector2D();
                     start.set(startSpan);
                     // Scale is relative to the start. A start scale of 1.2 with the spread grown
-                    // from 200 to 300 gives 1.8.
-                    float scale = startScale * span.length() / startSpan.length();
+                    // from 200 to 300 gives 1.8. It never drops below MIN_SCALE.
+                    float scale = Math.max(MIN_SCALE,
+                            startScale * span.length() / startSpan.length());
                     setScaleX(scale);
                     setScaleY(scale);
                     // Added to the rotation saved when the second finger landed, so turning the
